The sign-up screen forgets everything the user picked when the activity is recreated, for example on rotation or when the system restores the process. Afterwards the date, time and count lists go back to their defaults. In edit mode they go back to the sign-up's original choice, and a count the user has just changed is silently replaced. Submit can then send a count the user did not choose, or stop because no time is picked.

The screen should come back showing the same date, time list, picked time, enabled counts and checked count as before. The state should only be dropped when it no longer fits the event's slots.

Today onCreate takes a savedInstanceState bundle and passes it to super, but never reads it. Its closing sequence is always initRecyclerViews, initNums, bindListeners and then restoreSelection. On a fresh start that is right. On recreation the activity is rebuilt from the intent alone. Whatever defaults the setup code produces are what the user sees, and after that restoreSelection re-applies pickedDate, pickedTime and pickedNum in edit mode. None of the picks made on screen live anywhere except in the adapters and in selectedChip. Those are rebuilt, so they are lost.

Two cases show the cost. In the first, the event has a date D1 with two open chips at 10:00 (limits 2 and 4) and a date D2 with one open chip at 14:00 (limit 3). The user taps D2, taps 14:00 and checks count 2. Then the screen rotates. Under the present code the screen comes back without the 14:00 pick and without a checked count, because selectedChip starts null and nothing restores it. Pressing submit then stops at the choose_apply_eventchip message. Under the new code it comes back with D2 marked and D2's times listed. The 14:00 chip is again selectedChip, counts 1 to 3 are enabled and 4 and 5 disabled, and count 2 is checked.

The second case is edit mode. The earlier choice is D1, 10:00, count 2. restoreSelection marks the first chip shown at 10:00, limit 2, and checks count 2. The user switches to count 1 and rotates. Today restoreSelection runs again and checks count 2, so a submit would send 2 even though the user last chose 1. With saved state, the bundle wins over the intent's picked values, and count 1 is what comes back.

I need to keep enough to rebuild five separate pieces of state, and they do not always move together. The first is the date whose times are on screen. This can differ from the marked date: a click on a full date clears the date key but still calls showTimesForDate for that date. So I record the shown date inside showTimesForDate itself, in a new shownDateKey field, right where chipsByTime is replaced. The second is the marked date, which I read from dateAdapter.getSelectKey(). An empty string there is a real state, a cleared selection, and it has to survive as well. The third is the picked chip. The fourth is the count limit in force. The fifth is the checked count.

For the picked chip, saving its time alone is not enough. A time click keeps the largest-limit chip at that time, while restoreSelection keeps the chip that is shown for that time. These can be different chips with different limits. Saving flags that say which rule chose the chip would be fragile. Instead I save the chip's position in eventChips, found by reference. eventChips is parsed again from the same intent extra on recreation, in the same order, so the position names the same slot. On restore I only accept that chip if chipsByTime for the shown date still contains it. If it does, I set the time adapter's key to its time and make it selectedChip again.

The count limit also needs its own record rather than being derived from selectedChip. When a date click clears selectedChip, the slots keep whatever selectability the previous time gave them. If I recomputed from selectedChip I would reset that. So a countLimit field, starting at -1 for "never applied", records the last limit applied. A saved -1 leaves the slots alone. A saved 0 is a real limit and disables every slot.

The slot-limiting loop currently appears twice: once in onChipClick and once in restoreSelection, which also checks pickedNum inside it. Restoring saved state needs the same loop a third time. So I pull it into one helper, applyCountLimit, that also records countLimit. restoreSelection then calls applyCountLimit and checks pickedNum separately, only when it lies between 1 and the chip's limit. That matches what the inline loop did, since slot j stands for count j + 1 and a pickedNum above 5 had no slot. The "first checked slot, or 0" loop at the top of submit moves into checkedNum, so that saving and submitting read the count the same way. submit keeps exactly the same result. checkSlot checks the slot with a given count and unchecks nothing, which matches the restore paths: on a rebuilt screen no slot is checked yet.

I considered a smaller alternative: skip restoreSelection when savedInstanceState is non-null and let the defaults stand. That would stop edit mode from overriding the user's latest count. It would still throw away every pick, so the first case above would be no better. I also considered saving the whole selected EventChip. That would need EventChip to be Parcelable or serialised to JSON. It would also produce a copy rather than one of the chips in chipsByTime, which breaks the reference checks that the restore relies on.

Where restore runs matters. It has to come after initNums and bindListeners, because those build the date, time and count lists that it marks. So onCreate now ends with either restoreSavedState(savedInstanceState) or restoreSelection(), never both. readIntent still runs first in both paths, so mode and signUpId are set and an edited sign-up still goes to editEvent. The comment on readIntent and the order comment before the calls in onCreate are updated to match. So is the header comment, which named only restoreSelection as the step that reads the filled adapters.

One edge case is a saved date that no longer matches. Keys are "yyyy-M-d" strings formatted from raw values. If the time zone changes while the process is gone, a saved key may not exist in the rebuilt chipsByDate. In that case I skip it instead of marking a date that is not in the list. The shown date is skipped the same way, so the default time list stays. The saved chip is then rejected too, unless it is among the chips of the default time list. An empty saved key is always accepted, since it means nothing is marked. A null key means the selection key was never set, so I leave the adapter untouched.

Another edge case is a cleared time. After a click on a full time, selectedChip is null and the time key is empty, so the saved chip position is -1 and nothing is restored. That leaves both as they were. The limit and checked count are restored independently of the chip, mirroring how they behaved before recreation. The loop in applyCountLimit guarantees that a checked count never exceeds the limit in force, so the two saved values cannot contradict each other.

The getSelectKey value goes through a CharSequence and toString before it is put in the bundle. This works whether the adapter returns String or another CharSequence; probably it is a String, since setSelectKey is given formatted strings. The bundle keys are local to this activity and touch nothing the server sees. The request still carries the formatted date, the time and the count exactly as before.

A test should open the form as EventJobsTest does and pick a second date, a time and a count. It should then recreate the activity and assert that the marked date, the marked time, the enabled and disabled counts and the checked count are unchanged, and that submit sends the same values. A second case should start in edit mode, change the count, recreate, and check that the changed count is kept rather than the intent's pickedNum. A third should click a full date before recreation and verify that no date is marked afterwards, while that date's times are still shown.

@@ -5,7 +5,8 @@
  * chipsByDate, and showTimesForDate regroups the chosen date's chips by time into chipsByTime.
  * onCreate must build the adapters before initNums and restoreSelection, since those fill the
  * adapters and then read them. Clicks on the three lists update selectedChip and the count slots,
- * and submit reads both to build the request.
+ * and submit reads both to build the request. When the screen is recreated, onSaveInstanceState
+ * has kept the picks and restoreSavedState puts them back in place of restoreSelection.
  */
 package com.syretix.zkjk.ui.event;
 
@@ -49,6 +50,16 @@
 import java.util.Set;
 
 public class EventSignUpActivity extends BaseActivity {
+    /**
+     * Keys under which onSaveInstanceState keeps the current picks, so that a recreated screen
+     * shows the same date, time list, chip, enabled counts and checked count.
+     */
+    private static final String STATE_SELECTED_DATE = "state_selected_date";
+    private static final String STATE_SHOWN_DATE = "state_shown_date";
+    private static final String STATE_SELECTED_CHIP = "state_selected_chip";
+    private static final String STATE_COUNT_LIMIT = "state_count_limit";
+    private static final String STATE_CHECKED_NUM = "state_checked_num";
+
     private InformationApi eventService;
     private String eventId;
     private String signUpId;
@@ -96,14 +107,24 @@
      * makes submit stop with a message.
      */
     private EventChip selectedChip;
+    /**
+     * The "yyyy-M-d" date whose times are on screen; set by showTimesForDate and kept across
+     * recreation, since it can differ from the marked date after a click on a full date.
+     */
+    private String shownDateKey;
+    /**
+     * The last limit applied to the count slots, or -1 while none has been applied; it stays after
+     * a date change clears selectedChip, just as the slots keep their state.
+     */
+    private int countLimit = -1;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_event_sign_up_2);
         initTitleBar("活动报名");
-        // Read first so that mode and the earlier choice are set before restoreSelection runs at
-        // the end of onCreate.
+        // Read first so that mode and the earlier choice are set before restoreSelection or
+        // restoreSavedState runs at the end of onCreate.
         readIntent();
         eventService = HttpClient.getInstance().createService(InformationApi.class);
         eventId = getIntent().getStringExtra(Constants.KEY_INFORMATION_ID);
@@ -122,11 +143,32 @@
             }
         });
         // Order matters: the adapters must exist before initNums fills the date, time and count
-        // lists, and restoreSelection needs those filled lists to find the earlier choice.
+        // lists, and restoreSelection and restoreSavedState need those filled lists to find the
+        // earlier choice. Picks kept from before a recreation win over the intent's earlier choice.
         initRecyclerViews();
         initNums();
         bindListeners();
-        restoreSelection();
+        if (savedInstanceState != null) {
+            restoreSavedState(savedInstanceState);
+        } else {
+            restoreSelection();
+        }
+    }
+
+    /**
+     * Keeps the current picks so that restoreSavedState can show them again after the screen is
+     * recreated, for example on rotation or when the process is brought back; without this the
+     * screen falls back to its defaults, and in edit mode to the earlier choice.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        CharSequence selectedDate = dateAdapter.getSelectKey();
+        outState.putString(STATE_SELECTED_DATE, selectedDate == null ? null : selectedDate.toString());
+        outState.putString(STATE_SHOWN_DATE, shownDateKey);
+        outState.putInt(STATE_SELECTED_CHIP, indexOfChip(selectedChip));
+        outState.putInt(STATE_COUNT_LIMIT, countLimit);
+        outState.putInt(STATE_CHECKED_NUM, checkedNum());
     }
 
     /**
@@ -134,15 +176,7 @@
      * time and a count before sending.
      */
     private void submit() {
-        Iterator<SignUpSlot> iterator = numAdapter.getData().iterator();
-        int num = 0;
-        while (iterator.hasNext()) {
-            SignUpSlot slot = iterator.next();
-            if (slot.isChecked()) {
-                num = slot.getNum();
-                break;
-            }
-        }
+        int num = checkedNum();
         if (selectedChip == null) {
             ToastUtil.toastLongMessage(ResourceUtils.getString(R.string.choose_apply_eventchip));
             return;
@@ -364,20 +398,8 @@
                     }
                 }
                 selectedChip = chip;
-                List<SignUpSlot> data = numAdapter.getData();
-                int min = chip.getSignUpNums();
                 // only counts up to the chip's sign-up limit stay selectable
-                for (int j = 0; j < numAdapter.getData().size(); j++) {
-                    SignUpSlot slot = data.get(j);
-                    // Slot j stands for count j + 1, so a limit of 3 leaves counts 1 to 3 enabled
-                    // and unchecks and disables counts 4 and 5.
-                    if (min >= j + 1) {
-                        slot.setSelectable(true);
-                    } else {
-                        slot.setChecked(false);
-                        slot.setSelectable(false);
-                    }
-                }
+                applyCountLimit(chip.getSignUpNums());
             }
         }
         // All three lists are redrawn because one click can change the date, time and count
@@ -399,6 +421,67 @@
         SignUpSlot slot = (SignUpSlot) adapter.getItem(i);
         slot.setChecked(!slot.isChecked());
         numAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Enables the counts up to limit and unchecks and disables the rest. Slot j stands for count
+     * j + 1, so a limit of 3 leaves counts 1 to 3 enabled and unchecks and disables counts 4 and 5.
+     * The limit is remembered so that a recreated screen can apply it again.
+     */
+    private void applyCountLimit(int limit) {
+        countLimit = limit;
+        List<SignUpSlot> data = numAdapter.getData();
+        for (int j = 0; j < data.size(); j++) {
+            SignUpSlot slot = data.get(j);
+            if (limit >= j + 1) {
+                slot.setSelectable(true);
+            } else {
+                slot.setChecked(false);
+                slot.setSelectable(false);
+            }
+        }
+    }
+
+    /**
+     * The count of the first checked slot, or 0 if none is checked.
+     */
+    private int checkedNum() {
+        Iterator<SignUpSlot> iterator = numAdapter.getData().iterator();
+        while (iterator.hasNext()) {
+            SignUpSlot slot = iterator.next();
+            if (slot.isChecked()) {
+                return slot.getNum();
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Checks the slot for the given count, if there is one; other slots are left as they are.
+     */
+    private void checkSlot(int num) {
+        for (SignUpSlot slot : numAdapter.getData()) {
+            if (slot.getNum() == num) {
+                slot.setChecked(true);
+                break;
+            }
+        }
+    }
+
+    /**
+     * The position of this very chip in eventChips, compared by reference, or -1 for null or a
+     * chip that is not in the list.
+     */
+    private int indexOfChip(EventChip chip) {
+        if (chip == null || eventChips == null) {
+            return -1;
+        }
+        for (int i = 0; i < eventChips.size(); i++) {
+            if (eventChips.get(i) == chip) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     void initNums() {
@@ -434,6 +517,7 @@
         List<EventChip> chips = chipsByDate.get(date);
         // A fresh map on each call, so chipsByTime never mixes chips from two dates.
         chipsByTime = new LinkedHashMap<>();
+        shownDateKey = date;
         for (EventChip chip : chips) {
             String time = chip.getTime();
             List<EventChip> sameTimes = chipsByTime.get(time);
@@ -493,23 +577,58 @@
             }
             timeAdapter.setSelectKey(pickedTime);
             selectedChip = chip;
-            List<SignUpSlot> data = numAdapter.getData();
-            int min = chip.getSignUpNums();
-            for (int j = 0; j < numAdapter.getData().size(); j++) {
-                SignUpSlot slot = data.get(j);
-                if (min >= j + 1) {
-                    slot.setSelectable(true);
-                    // An earlier count above the limit stays unchecked, so submit would then stop
-                    // at the missing-count message.
-                    if (pickedNum == j + 1) {
-                        slot.setChecked(true);
-                    }
-                } else {
-                    slot.setChecked(false);
-                    slot.setSelectable(false);
-                }
+            applyCountLimit(chip.getSignUpNums());
+            // An earlier count above the limit stays unchecked, so submit would then stop at the
+            // missing-count message.
+            if (pickedNum >= 1 && pickedNum <= chip.getSignUpNums()) {
+                checkSlot(pickedNum);
             }
             break;
+        }
+        numAdapter.notifyDataSetChanged();
+        timeAdapter.notifyDataSetChanged();
+        dateAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Puts back the picks kept by onSaveInstanceState once the lists have their defaults: the date
+     * whose times were on screen, the marked date, the picked chip, the count limit in force and
+     * the checked count. A kept date or chip that no longer fits the parsed chips, for example a
+     * date string formatted under another time zone, is skipped and the default for it stays.
+     */
+    void restoreSavedState(@NonNull Bundle state) {
+        if (chipsByDate == null) {
+            return;
+        }
+        String shownDate = state.getString(STATE_SHOWN_DATE);
+        List<EventChip> shownChips = shownDate == null ? null : chipsByDate.get(shownDate);
+        if (shownChips != null && !shownChips.isEmpty()) {
+            showTimesForDate(shownChips.get(0));
+        }
+        // An empty key stands for a date selection cleared by a click on a full date.
+        String selectedDate = state.getString(STATE_SELECTED_DATE);
+        if (selectedDate != null && (selectedDate.isEmpty() || chipsByDate.containsKey(selectedDate))) {
+            dateAdapter.setSelectKey(selectedDate);
+        }
+        // The chip is kept by its position in eventChips, which is parsed from the same intent
+        // extra, and is taken back only if it is among the chips of the times now shown.
+        int chipIndex = state.getInt(STATE_SELECTED_CHIP, -1);
+        if (chipsByTime != null && chipIndex >= 0 && chipIndex < eventChips.size()) {
+            EventChip chip = eventChips.get(chipIndex);
+            List<EventChip> sameTimes = chipsByTime.get(chip.getTime());
+            if (sameTimes != null && sameTimes.contains(chip)) {
+                timeAdapter.setSelectKey(chip.getTime());
+                selectedChip = chip;
+            }
+        }
+        // A limit of -1 means none was applied before, so the slots keep their defaults.
+        int limit = state.getInt(STATE_COUNT_LIMIT, -1);
+        if (limit >= 0) {
+            applyCountLimit(limit);
+        }
+        int num = state.getInt(STATE_CHECKED_NUM, 0);
+        if (num > 0) {
+            checkSlot(num);
         }
         numAdapter.notifyDataSetChanged();
         timeAdapter.notifyDataSetChanged();
